The animator treats an anchor as settled when its snap offset is at most half a pixel along the axis, and that 0.5 is hard-coded. Callers cannot change it. A caller whose content sits on fractional positions may want a looser margin so small reflows don't start a decay animation. Another may want an exact fit, or no launch from a shrink at all. Please make this tolerance configurable at construction and adjustable afterwards, with invalid values rejected. Existing construction and the static settle check must behave exactly as they do today.

Today the settle decision lives entirely in the static isWithinSnapThreshold. It calls computeSnapOffset for the anchor, takes the absolute value of both float halves of the returned long, and answers true only when both are at most 0.5f. onDrag uses that answer twice, so this one literal governs whether a shrink of the drag offset starts an animation at all.

The first check in onDrag passes flags 2, which forces velocity to zero with the old offset. If the anchor was already outside the tolerance before the shrink, onDrag returns, because the shrink is not what disturbed it. The second check passes flags 1, which substitutes currentOffset() with the shrink amount as velocity. If the anchor is still inside the tolerance after the shrink, onDrag returns as well. Only the in-then-out transition sets animationPending and calls launchAnimation.

The weakness is that nothing outside the method can influence that 0.5f. The class already exposes snapEnabled, decayAnimation and orientation as adjustable state. The margin that decides between "leave it" and "animate it" is the one knob that is frozen. For a host whose anchors land on fractional coordinates, half a pixel can be too tight, so tiny relayouts trigger a decay job. Other hosts may want zero slack, or no launch from onDrag at all.

I will keep the tolerance as per-instance state, private so every write goes through validation. I'll add a public DEFAULT_SNAP_TOLERANCE of 0.5f so the old value has a name. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with the default, so anything constructing the class today gets identical behaviour. A getter and a setter expose the value after construction, in the same spirit as the other mutable fields.

isWithinSnapThreshold is public and static, and it already receives the animator as its first argument. So it can read animator.snapTolerance instead of the literal without any signature change. That is better than adding a tolerance parameter. A parameter would change a public static method that other code may call, or force an overload that every call site in onDrag would have to thread the value into. Reading it from the animator keeps both calls in onDrag untouched, and any outside caller automatically picks up the instance's setting.

I considered applying the tolerance only to the second check in onDrag, the one that decides whether the new offset still settles. That would make "settled" mean different things before and after the shrink. A tolerance of 1.0 would then let an anchor at 0.8 count as unsettled for the first check and settled for the second. The in-then-out logic only makes sense when both sides use the same definition, so the single tolerance feeds both.

A consequence worth stating plainly: a tighter tolerance does not simply mean "more animations". Say the old snap offset is 0.3 and the new one is 0.8. Today the first check sees 0.3 ≤ 0.5 and the second sees 0.8 > 0.5, so onDrag launches. With a tolerance of 1.0 the second check sees 0.8 ≤ 1.0 and returns without launching. With a tolerance of 0 the first check sees 0.3 > 0, so onDrag concludes the anchor was already unsettled and also returns. At the default of 0.5 both numbers behave exactly as now. I'll put a sentence about this into the comment on the first check, since the current wording there says only that the anchor "already needed to move".

Validation rejects NaN and negative values with an IllegalArgumentException naming the bad value. NaN has to go because every comparison against it is false, so nothing would ever settle. Any anchor would fail the first check and onDrag would silently never launch, which looks like a working configuration but isn't. A negative tolerance is impossible to satisfy for the same reason, because the compared magnitudes come from Math.abs.

Positive infinity I deliberately allow. Any finite magnitude then counts as settled, so the second check always returns early and onDrag never launches. That is a legitimate way to disable shrink-triggered animations without touching snapEnabled, and I document it. Zero is allowed and means only an exact zero snap offset settles. Negative zero slips through the `< 0f` test. That is harmless, because a comparison against -0.0f behaves like one against 0.0f.

In the new constructor, validation runs as the first statement, before any field is assigned. A bad argument then fails before the node is half-initialised. The five-argument constructor has to use this(...) as its first statement, which Java requires for delegation.

The setter only stores the value. It does not re-run the settle check and does not touch animationPending or animating. A change made while a job is pending or running is left for the next onDrag to use. Re-evaluating from the setter would need an offset and a shrink amount that the setter does not have, and it could launch animations from a configuration call, which would be surprising. The setter's javadoc says the value applies from the next onDrag.

Nothing else in the class depends on the literal. computeSnapOffset and computeScrollDistance produce distances and never compare them against a threshold, and launchAnimation is untouched. The header comment and the javadoc on isWithinSnapThreshold both describe the half-pixel rule, so they need rewording. The javadoc currently says both halves must be at most 0.5 in magnitude. It will say they must be within the animator's snap tolerance, which defaults to 0.5.

A test should pin down several things. First, the five-argument constructor reports a tolerance of 0.5f, and isWithinSnapThreshold gives the same answers as before for snap offsets just below, at and just above 0.5. Second, with a tolerance of 1.0 an anchor whose snap offset goes from 0.3 to 0.8 does not set animationPending after onDrag. Third, with a tolerance of 0 the same anchor also does not launch, because the first check fails. Fourth, with the default it does launch. Fifth, both the constructor and the setter throw for NaN and for -1f and accept Float.POSITIVE_INFINITY. Finally, calling the setter while animationPending is true leaves that flag as it was.

@@ -3,7 +3,9 @@
  * reacts when that offset shrinks along the orientation. onDrag records the new offset. If the
  * anchor from anchorProvider was settled under the old offset but would need to move under the new
  * one, it marks an animation pending and launches a decay job. computeSnapOffset and
- * computeScrollDistance turn bounds into distances through DecayAnimation.distance.
+ * computeScrollDistance turn bounds into distances through DecayAnimation.distance. An anchor counts
+ * as settled when its snap offset stays within the snap tolerance, half a pixel unless the caller
+ * picks another value at construction or through setSnapTolerance.
  */
 package unnamed;
 
@@ -18,8 +20,28 @@
   public long dragOffset;
   public final AnchorSet anchorSet;
 
+  /** Tolerance used when none is given: a snap offset of half a pixel or less counts as settled. */
+  public static final float DEFAULT_SNAP_TOLERANCE = 0.5f;
+
+  // Largest snap offset magnitude that still counts as settled. Always non-negative and never NaN.
+  private float snapTolerance;
+
   public DraggableAnimator(Orientation orientation, BoundsProvider bounds,
                            boolean snapEnabled, DecayAnimation decayAnimation, AnchorProvider anchorProvider) {
+    this(orientation, bounds, snapEnabled, decayAnimation, anchorProvider, DEFAULT_SNAP_TOLERANCE);
+  }
+
+  /**
+   * Like the five argument constructor, but with an explicit snap tolerance: the largest magnitude
+   * of the snap offset, in pixels, for which the anchor still counts as settled. Zero accepts only
+   * an exact fit, and Float.POSITIVE_INFINITY means a shrink never launches an animation.
+   *
+   * @throws IllegalArgumentException if snapTolerance is NaN or negative
+   */
+  public DraggableAnimator(Orientation orientation, BoundsProvider bounds,
+                           boolean snapEnabled, DecayAnimation decayAnimation, AnchorProvider anchorProvider,
+                           float snapTolerance) {
+    this.snapTolerance = checkSnapTolerance(snapTolerance);
     this.orientation = orientation;
     this.bounds = bounds;
     this.decayAnimation = decayAnimation;
@@ -66,7 +88,8 @@
     if (anchor == null || animating || animationPending) return;
 
     // Checks the old offset with zero velocity. If the anchor already needed to move then, this
-    // shrink is not the cause, so nothing is launched.
+    // shrink is not the cause, so nothing is launched. Both checks use the same snap tolerance, so
+    // a tighter tolerance can end the work here rather than launch more often.
     boolean shouldSnap = isWithinSnapThreshold(this, anchor, previous, 0L, 2);
     if (!shouldSnap) return;
 
@@ -81,8 +104,8 @@
 
   /**
    * Flag bit 1 replaces offset with currentOffset, and flag bit 2 sets velocity to zero. The
-   * anchor counts as settled when both float halves of the snap offset are at most 0.5 in
-   * magnitude.
+   * anchor counts as settled when both float halves of the snap offset are at most the animator's
+   * snap tolerance in magnitude, which is 0.5 unless configured otherwise.
    */
   public static boolean isWithinSnapThreshold(DraggableAnimator animator, Bounds anchor, long offset, long velocity, int flags) {
     if ((flags & 1) != 0) {
@@ -95,12 +118,28 @@
     long target = animator.computeSnapOffset(anchor, offset, velocity);
     float tx = Math.abs(Float.intBitsToFloat((int) (target >> 32)));
     float ty = Math.abs(Float.intBitsToFloat((int) (target & 0xFFFFFFFFL)));
-    return tx <= 0.5f && ty <= 0.5f;
+    float tolerance = animator.snapTolerance;
+    return tx <= tolerance && ty <= tolerance;
   }
 
   @Override
   public final boolean isPositionalDrag() {
     return false;
+  }
+
+  /** Returns the largest snap offset magnitude, in pixels, that still counts as settled. */
+  public final float getSnapTolerance() {
+    return snapTolerance;
+  }
+
+  /**
+   * Changes the snap tolerance. The new value is used from the next onDrag on; an animation that is
+   * already pending or running is left as it is.
+   *
+   * @throws IllegalArgumentException if snapTolerance is NaN or negative
+   */
+  public final void setSnapTolerance(float snapTolerance) {
+    this.snapTolerance = checkSnapTolerance(snapTolerance);
   }
 
   // Picks the innermost pending request whose size still fits (falling back to the anchor) and measures its distance
@@ -229,4 +268,13 @@
     long offset = this.dragOffset;
     return LongHelper.isEqual(offset, -1L) ? 0L : offset;
   }
+
+  // NaN would make every comparison false and a negative value can never be met, so both are
+  // rejected. Positive infinity is allowed and disables launches from onDrag.
+  private static float checkSnapTolerance(float snapTolerance) {
+    if (Float.isNaN(snapTolerance) || snapTolerance < 0f) {
+      throw new IllegalArgumentException("snapTolerance must be a non-negative number, was " + snapTolerance);
+    }
+    return snapTolerance;
+  }
 }
